The puzzle screen treats its eight prize pieces as one ordered set. The binding only offers them as eight unrelated fields, so callers build their own array in the right order. They also have to work out by hand which piece was clicked or highlighted. That is easy to get wrong and gets repeated wherever the pieces are driven by a position or an index from the server. The binding should give the pieces in their fixed order by position, and report the position of a given view or that it is not a piece. The existing fields must keep working.

Today the binding finds iv_piece_1 through iv_piece_8 in ascending order and stores each one in its own public field, ivPiece1 to ivPiece8. Nothing in the binding records that these eight views form a sequence. The only comment that states the order is the doc comment above ivPiece1. The activity fills its prizeViews array by listing all eight fields one after another. Every other place that needs "the piece at position n" has to repeat that list or keep a reference to the activity's copy.

This belongs in the binding because the binding is what knows the layout's structure. The ids iv_piece_1 to iv_piece_8 and their order are part of the activity_puzzle_wins_phone layout contract. The class that already resolves those ids is the natural owner of the ordered view of them. If the order lives in callers, a second caller can list the fields in a different order without anything noticing.

I keep the eight public fields exactly as they are, because code already reads binding.ivPiece1 and the others directly. Next to them I add one private array. The constructor fills it from the same parameters it already assigns to the fields. Every entry therefore has already passed bind's null check, and the array holds the very same objects as the fields. Making it private rather than a public array stops callers from replacing entries and breaking that sameness.

For access I offer four things. There is a count. There is a zero-based getter by position. There is an unmodifiable list of all eight, for callers that want to iterate or copy into their own array. Finally there is a reverse lookup that returns the position of a view, or -1 when the view is not one of the pieces. The reverse lookup is what an OnClickListener needs: the activity already registers itself as the click handler for several views, and a click on a piece would otherwise need eight comparisons.

I considered returning the private array itself. That would let a caller write into it and make the fields and the array disagree. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view without copying. This needs the java.util imports for Arrays, Collections and List. A list is also easy to pass where the activity now builds its ImageView array, though callers can keep doing what they do.

The getter checks its bounds itself rather than relying on the array. A plain array access would throw ArrayIndexOutOfBoundsException with only the bad index and the array length in the message. An explicit check lets the message name the valid range, which helps when the index comes from server data. For example, getPiece(0) returns the same object as ivPiece1 and getPiece(7) returns ivPiece8. getPiece(8) and getPiece(-1) throw IndexOutOfBoundsException with "Piece index 8 outside 0..7" and "Piece index -1 outside 0..7". The range end comes from pieces.length minus one, so it stays right if the layout ever gains a ninth piece and the array grows with it.

The reverse lookup compares by identity with ==. A view is one object in the hierarchy, and equals on View is identity anyway, so this only makes the intent plain. Passing binding.ivPiece3 gives 2. Passing binding.imgBack gives -1. Passing null also gives -1, because no stored piece is null, so the parameter is marked @Nullable to allow the call straight from onClick without a guard.

Nothing about bind changes. The lookups, their order, the missing-view NullPointerException and its message text, and the ClassCastException behaviour all stay as they are. The new array is built only after bind has found every view, inside the constructor, so a binding that exists always has all eight entries. The ivPiece1 doc comment gets one more sentence pointing to the ordered access. The class-level comment still holds, since the root and the public fields remain the only public state.

The existing caller code keeps compiling and behaving the same. binding.ivPiece1 through binding.ivPiece8 are unchanged public final fields. inflate still returns a binding whose getRoot is the NestedScrollView.

A test should bind a layout that holds all required ids and check the following. getPieceCount returns 8. getPiece(i) is the same object as the matching ivPiece field for every i from 0 to 7. getPieces has those same eight views in order and throws UnsupportedOperationException on set or add. getPiece(8) and getPiece(-1) throw IndexOutOfBoundsException with the range in the message. indexOfPiece gives 0 to 7 for the pieces, and -1 for imgBack and for null.

@@ -24,6 +24,10 @@
 import com.gongwen.marqueen.MarqueeView;
 import com.valmevex.baofengtrade.baofengtrade.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPuzzleWinsPhoneBinding implements ViewBinding {
 
   /**
@@ -53,7 +57,8 @@
 
   /**
    * ivPiece1 to ivPiece8 come from iv_piece_1 to iv_piece_8, which bind looks up in ascending
-   * order.
+   * order. The same eight views, in that order, are also reachable by zero-based position through
+   * getPiece, getPieces and indexOfPiece.
    */
   @NonNull
 
@@ -86,6 +91,13 @@
   @NonNull
 
   public final ImageView ivPiece8;
+
+  /**
+   * ivPiece1 to ivPiece8 in order, holding the same objects as those fields. Kept private so no
+   * caller can replace an entry and make it disagree with the fields.
+   */
+  @NonNull
+  private final ImageView[] pieces;
 
   /**
    * Typed as the com.gongwen.marqueen MarqueeView, so the view under R.id.marqueeView must be that
@@ -221,6 +233,8 @@
     this.ivPiece6 = ivPiece6;
     this.ivPiece7 = ivPiece7;
     this.ivPiece8 = ivPiece8;
+    this.pieces = new ImageView[] {ivPiece1, ivPiece2, ivPiece3, ivPiece4, ivPiece5, ivPiece6,
+        ivPiece7, ivPiece8};
     this.marqueeView = marqueeView;
     this.rcvLottery = rcvLottery;
     this.rcvLotteryCover = rcvLotteryCover;
@@ -255,6 +269,47 @@
   private final NestedScrollView rootView;
 
   /**
+   * Number of prize pieces, one per iv_piece_ id bind requires.
+   */
+  public int getPieceCount() {
+    return pieces.length;
+  }
+
+  /**
+   * Returns the piece at a zero-based position, so getPiece(0) is ivPiece1. Throws
+   * IndexOutOfBoundsException naming the valid range when index is outside it.
+   */
+  @NonNull
+  public ImageView getPiece(int index) {
+    if (index < 0 || index >= pieces.length) {
+      throw new IndexOutOfBoundsException(
+          "Piece index " + index + " outside 0.." + (pieces.length - 1));
+    }
+    return pieces[index];
+  }
+
+  /**
+   * All pieces in order as a read-only list; set and add throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<ImageView> getPieces() {
+    return Collections.unmodifiableList(Arrays.asList(pieces));
+  }
+
+  /**
+   * Zero-based position of view among the pieces, compared by identity, or -1 when view is null or
+   * not a piece.
+   */
+  public int indexOfPiece(@Nullable View view) {
+    for (int i = 0; i < pieces.length; i++) {
+      if (pieces[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * With a null parent the inflater has nothing to build LayoutParams from, so layout_ attributes
    * on the layout's root element are dropped.
    */
